The test for reading a shape's property table covers only one way of writing array lengths, where the stated length leaves out the array's 6-byte header. Files may just as well state a length that counts the header, and nothing here checks that such a table is read properly, or one where the arrays differ on this point. A reader that always assumed the short form would pass today and misplace every later array. Please cover the full form and mixed tables, expecting the same rectangle each time, and keep the present case as it is.

The present test builds one property table by hand and reads it back. It states 32 bytes for property 0x8145, 8 for 0x8151 and 12 for 0x8146. The vertices are four elements of 8 bytes, which is exactly 32, and the single connection site of 8 bytes is exactly 8. The segments come to 12 for six elements, so two bytes each. All three lengths therefore cover the elements alone, and the 6-byte header that opens each array is not counted in any of them.

That leaves the other convention unguarded. A length that counts the header is the plainer reading of "how long is this array", so the reader has to tell the two forms apart. With only the short form exercised, a reader that simply adds 6 to every length satisfies the test. The test name promises handling of an array whose length leaves out its header, but nothing holds the reader to treating that as one of two possibilities.

The arrays lie one after another behind the fixed entries, so a wrong guess does not stay local. Take the full form, where the vertices state 38. Their header and elements occupy 38 bytes, and the sites begin right after. A reader that always adds 6 would take 44, start the sites 6 bytes late, and then look for the segments in the wrong place too. The segments come last, which makes them a good witness: their size and the path string built from them go wrong if either earlier array is measured wrongly.

I want the same rectangle written with different stated lengths, not a second hand-made table. The array bytes do not depend on the convention; only the three length fields do. So the existing body becomes a builder, `rectangle`, that takes for each array the number of bytes its length adds beyond its elements, and the checks move into `assertRectangle`. Copying the whole table into each new test would be the quicker route, but then a reader of the tests would have to compare long runs of `u16` and `u32` calls to find the three numbers that differ.

I considered a single switch for the whole table, since one writer would probably be consistent. Separate arguments cost little more and let me pin something a single switch cannot: that each length is judged on its own. A reader that decides once, from the first array, and applies the answer to the rest would pass both uniform tables. The arguments are plain ints, either 0 or the new constant `HEADER`, so they add straight onto 32, 8 and 12 and no branching enters the builder.

Worked through, `rectangle(0, 0, 0)` states 32, 8 and 12, the very bytes the test writes now, so the existing case keeps its input and its expectations. `rectangle(HEADER, HEADER, HEADER)` states 38, 14 and 18, which add up to 70, the true extent of the three arrays with their headers. Under the present lines that second table cannot be produced at all. Both must give six segments and the path `m0,0l@3,0l@3,@2l0,@2xe`.

For the mixed tables I vary the middle array against its neighbours. `rectangle(HEADER, 0, HEADER)` states 38, 8 and 18, and `rectangle(0, HEADER, 0)` states 32, 14 and 12. Between them every array appears in both forms next to one of the opposite form, and a carried-over decision shows up as misread segments. I keep these as two test methods so that a failure names the arrangement that broke. All eight combinations would add runs without adding a distinct question.

One comment has to change with this. The line above the connection sites says their length is also without their header, which is no longer true for every caller of the builder, so it should only describe the element count. The comment on the vertices speaks only of four elements of 8 bytes and stays right. The meaning of the arguments belongs in the builder's own comment.

I have not established here how the reader tells the forms apart; probably it compares the stated length with the element count times the element size. These tables are unambiguous under that rule, because no stated length equals the elements' bytes unless the header really is left out. If a new case fails, that is a fault in the reader to be fixed there, and the expectation should not be bent to suit it.

@@ -13,6 +13,9 @@
 /** A shape's property table as binary documents write it. */
 public class MsofbtOPTTest {
 
+    /** The bytes of an array's header: its count, its allocated count and its element size. */
+    private static final int HEADER = 6;
+
     /**
      * A rectangle's geometry as an office suite writes it: its vertices' stated length leaves out the
      * array's 6-byte header (as their connection sites' does), and two of their coordinates name
@@ -20,13 +23,40 @@
      */
     @Test
     public void readsAnArrayWhoseLengthLeavesOutItsHeaderAndGuideVertices() {
+        assertRectangle(rectangle(0, 0, 0));
+    }
+
+    /** The same rectangle with each array's header counted in its stated length. */
+    @Test
+    public void readsAnArrayWhoseLengthCountsItsHeader() {
+        assertRectangle(rectangle(HEADER, HEADER, HEADER));
+    }
+
+    /** Only the connection sites' length leaves out the header: each length is judged on its own. */
+    @Test
+    public void readsALengthWithoutHeaderBetweenLengthsWithIt() {
+        assertRectangle(rectangle(HEADER, 0, HEADER));
+    }
+
+    /** Only the connection sites' length counts the header. */
+    @Test
+    public void readsALengthWithHeaderBetweenLengthsWithoutIt() {
+        assertRectangle(rectangle(0, HEADER, 0));
+    }
+
+    /**
+     * The rectangle's property table, read. Each argument is what that array's stated length adds to
+     * the bytes of its elements: HEADER if it counts the array's header, 0 if it leaves it out. The
+     * arrays themselves are written the same either way.
+     */
+    private static MsofbtOPT rectangle(int vertices, int sites, int segments) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         u16(b, 0x8145);
-        u32(b, 32);
+        u32(b, 32 + vertices);
         u16(b, 0x8151);
-        u32(b, 8);
+        u32(b, 8 + sites);
         u16(b, 0x8146);
-        u32(b, 12);
+        u32(b, 12 + segments);
         u16(b, 0x0181);
         u32(b, 0xFF);
         // the vertices: 4 of 8 bytes
@@ -37,7 +67,7 @@
         for (int v : xy) {
             u32(b, v);
         }
-        // its connection sites, their length also without their header: 1 of 8 bytes
+        // its connection sites: 1 of 8 bytes
         u16(b, 1);
         u16(b, 1);
         u16(b, 8);
@@ -57,6 +87,11 @@
             opt.data[i] = bytes[i] & 0xFF;
         }
         opt.setChildren();
+        return opt;
+    }
+
+    /** The segments come last, so they are only found if the arrays before them are measured right. */
+    private static void assertRectangle(MsofbtOPT opt) {
         IMsoArray segments = (IMsoArray) opt.getComplexValue(326);
         assertEquals(6, segments.size());
         assertEquals("m0,0l@3,0l@3,@2l0,@2xe",
